The detail screen's onCreate does everything inline, and it repeats itself. The level-to-marker choice is an if/else chain that assigns a temporary resource id. Each of the four header texts spends two lines on looking up and casting a TextView and setting it. Each risk icon sets its image in two branches. The per-entry row building sits inside a size check that adds nothing around its loop. The map calls also switch between a local map reference and repeated `getMap()` calls. The screen should look and behave exactly as now, with onCreate short enough to read at a glance.

onCreate runs these steps in order:
- read the item and coordinates
- pick a marker drawable with an if/else chain on item.high() and item.middle()
- size and centre the map
- bind the address, level, number and distance texts
- colour the five risk icons
- inflate one row per detail entry

Each step works, but each is written out longhand, and together they make onCreate a long block.

The marker choice declares `int res`, assigns it in three branches and only then passes it to BitmapDescriptorFactory.fromResource. The value depends only on the item, so a small static method that returns the drawable id reads better. The call site then becomes a single line. The rule "high before middle" belongs next to that method rather than next to a dangling local.

The four text fields each repeat the same pattern: find the view, cast it to TextView, call setText. Only typeView is used again, for the orange background when the item is not high. A helper that finds the TextView, sets its text and returns it covers all four cases. For location, num and distance the return value is simply ignored. For typeView it is kept and the background branch stays exactly as it is.

The helper takes a CharSequence. Html.fromHtml returns a Spanned, which is one, and the address and level string are probably plain strings. So every call still reaches the same setText overload as before.

The risk loop has an if/else whose branches differ only in the drawable passed to setImageResource. A conditional expression as the argument says the same thing in one statement. Icon i is still yellow when item.isDistance(i) is true and gray otherwise.

The detail rows are guarded by `if (details.size() > 0)` around a for-each. That guard is redundant: an empty list already runs the loop zero times. The loop body inflates item_gfd_detail_info, fills or hides the percent view and appends the row to infos. It reads more clearly as its own method taking the container and one detail entry.

Once the guard goes, the `details` local is used only once, so the loop can iterate item.getDetailItems() directly. The java.util.List import then has no use left and should go too.

The comment above that spot says getDetailItems must not return null "because size() is called on it directly". With no size() call that reason is false. The requirement itself still holds, because a for-each over null throws just as size() does, so the comment should name the loop instead.

In the map section, onCreate keeps `BaiduMap baiduMap = mapView.getMap()` as a local and uses it for the location layer and the zoom. It then calls mapView.getMap() again for setMyLocationData and for the pan. Those two calls probably return the same map object the local already holds, so using baiduMap throughout removes the inconsistency.

I deliberately keep both animateMapStatus calls, zoomTo(17.0f) followed by newLatLng. Folding them into one combined update would be tempting, but it could change how the map animates. This is a pure cleanup, so that stays.

I considered pulling the whole map block into its own method too. It touches the mapView and currentMarker fields and the screen dimensions, and splitting it would mostly move lines without removing any duplication. The targeted changes above are the ones that actually remove repetition.

Edge cases, none of which change:
- When the item is null, onCreate still returns right after the title, before any of these helpers run.
- An item whose high() and middle() are both true gets R.drawable.icon_mapin_red under the old chain and under the new method, because high is checked first. An item with neither gets icon_mapin_yellow either way.
- The type background still changes only when !item.high().
- For a risk index where isDistance(2) is true, icon gfd_risk2 gets icon_lighting_yellow before and after. Where it is false, it gets icon_lighting_gray.
- An empty detail list adds no rows under either version. A list of two entries, the first without a percent, gives two rows, the first with its percent view GONE, in list order.
- A null detail list still fails on the first access, now the iteration instead of size().

Nothing public moves. ItemKey and RiskKeys are unchanged: the list screen builds its intent for this activity and reads RiskKeys. The Robolectric test builds the activity from such an intent and reads the item back under ItemKey. The new helpers are private, so no caller sees them.

The existing test that sets up the activity should keep passing as is. A useful sharpening would check three things on a built activity:
- the gfd_detail_infos container has one child per detail entry
- the percent view is GONE for an entry without a percent
- each risk icon carries the drawable matching isDistance for its index
Those pin down the parts being restructured.

@@ -28,7 +28,6 @@
 import com.syratix.carzs.base.SystemUtils;
 import com.syratix.carzs.pojo.gfd.WzpointsReply;
 
-import java.util.List;
 
 public class GfdDetailActivity extends BaseActivity {
 	/**
@@ -64,18 +63,8 @@
 		double lat = getIntent().getDoubleExtra("lat", 0);
 		double lon = getIntent().getDoubleExtra("lon", 0);
 
-		int res;
-		// high is tested before middle, so an item that reports both gets the red marker.
-		if (item.high()) {
-			res = R.drawable.icon_mapin_red;
-		} else if (item.middle()) {
-			res = R.drawable.icon_mapin_orange;
-		} else {
-			res = R.drawable.icon_mapin_yellow;
-		}
-
 		// ////////// 百度地图
-		currentMarker = BitmapDescriptorFactory.fromResource(res);
+		currentMarker = BitmapDescriptorFactory.fromResource(markerResFor(item));
 
 		mapView = (MapView) findViewById(R.id.baiduMap);
 		mapView.showScaleControl(true);
@@ -102,64 +91,82 @@
 		// around it.
 		MyLocationData locData = new MyLocationData.Builder().accuracy(0)
 				.latitude(lat).longitude(lon).build();
-		mapView.getMap().setMyLocationData(locData);
+		baiduMap.setMyLocationData(locData);
 
 		// The zoom to 17 is requested first, then this pans to the point.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat,
 				lon));
-		mapView.getMap().animateMapStatus(u);
-
-		TextView location = (TextView) findViewById(R.id.gfd_detail_location);
-		location.setText(item.getAddress());
-
-		TextView typeView = (TextView) findViewById(R.id.gfd_detail_type);
-		typeView.setText(item.getLevelString());
+		baiduMap.animateMapStatus(u);
+
+		bindText(R.id.gfd_detail_location, item.getAddress());
+
+		TextView typeView = bindText(R.id.gfd_detail_type, item.getLevelString());
 		// Every level other than high, including middle, gets the orange background; high keeps
 		// the layout's default.
 		if (!item.high()) {
 			typeView.setBackgroundResource(R.drawable.gfd_detail_type_orange_shape);
 		}
 
-		TextView numView = (TextView) findViewById(R.id.gfd_detail_num);
-		numView.setText(Html.fromHtml(item.getNumHtml()));
-
-		TextView distanceView = (TextView) findViewById(R.id.gfd_detail_distance);
-		distanceView.setText(Html.fromHtml(item.getDistanceHtml()));
+		bindText(R.id.gfd_detail_num, Html.fromHtml(item.getNumHtml()));
+		bindText(R.id.gfd_detail_distance, Html.fromHtml(item.getDistanceHtml()));
 
 		// Icon i is yellow when item.isDistance(i) is true and gray otherwise.
 		for (int i = 0; i < RiskKeys.length; i++) {
 			ImageView riskView = (ImageView) findViewById(RiskKeys[i]);
-			if (item.isDistance(i)) {
-				riskView.setImageResource(R.drawable.icon_lighting_yellow);
-			} else {
-				riskView.setImageResource(R.drawable.icon_lighting_gray);
-			}
+			riskView.setImageResource(item.isDistance(i) ? R.drawable.icon_lighting_yellow
+					: R.drawable.icon_lighting_gray);
 		}
 
 		LinearLayout infos = (LinearLayout) findViewById(R.id.gfd_detail_infos);
-		// getDetailItems must return a list and not null, because size() is called on it directly.
-		List<WzpointsReply.WzpointsItem> details = item.getDetailItems();
-
-		if (details.size() > 0) {
-			for (WzpointsReply.WzpointsItem detail : details) {
-				View itemView = View.inflate(this,
-						R.layout.item_gfd_detail_info, null);
-				TextView percentView = (TextView) itemView
-						.findViewById(R.id.gfd_detail_percent);
-				if (detail.hasPercent()) {
-					percentView.setText(detail.getPercent());
-				} else {
-					// GONE rather than INVISIBLE, so the info text takes up the freed space.
-					percentView.setVisibility(View.GONE);
-				}
-
-				TextView infoView = (TextView) itemView
-						.findViewById(R.id.gfd_detail_info);
-				infoView.setText(detail.getInfo());
-
-				infos.addView(itemView);
-			}
-		}
+		// getDetailItems must return a list and not null, because the loop iterates it directly.
+		for (WzpointsReply.WzpointsItem detail : item.getDetailItems()) {
+			addDetailRow(infos, detail);
+		}
+	}
+
+	/**
+	 * Marker drawable for the item's level. high is tested before middle, so an item that
+	 * reports both gets the red marker.
+	 */
+	private static int markerResFor(WzpointsReply.Wzpoints item) {
+		if (item.high()) {
+			return R.drawable.icon_mapin_red;
+		}
+		if (item.middle()) {
+			return R.drawable.icon_mapin_orange;
+		}
+		return R.drawable.icon_mapin_yellow;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in this layout and returns that view.
+	 */
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Inflates one info row for the detail entry and appends it to infos.
+	 */
+	private void addDetailRow(LinearLayout infos, WzpointsReply.WzpointsItem detail) {
+		View itemView = View.inflate(this,
+				R.layout.item_gfd_detail_info, null);
+		TextView percentView = (TextView) itemView
+				.findViewById(R.id.gfd_detail_percent);
+		if (detail.hasPercent()) {
+			percentView.setText(detail.getPercent());
+		} else {
+			// GONE rather than INVISIBLE, so the info text takes up the freed space.
+			percentView.setVisibility(View.GONE);
+		}
+
+		TextView infoView = (TextView) itemView
+				.findViewById(R.id.gfd_detail_info);
+		infoView.setText(detail.getInfo());
+
+		infos.addView(itemView);
 	}
 
 	@Override
